The top-tab pager reports a tab to the display manager as shown when its view is built. The selected tab is reported at once, and the pages built around it follow a moment later, even if the reader never swipes to them. A screen that wants "shown" to mean "the reader arrived here" has no way to ask for it. Please add an opt-in setting under which a tab built in the background is reported only when it becomes the pager's current page, once per built view. The default behaviour must stay as it is today.

The report to TabDisplayManager is tied to building a view. In createTabView, when the position equals owner.selectedIndex the tab is reported immediately. Every other position is handed to a TabSelectTask through AppUtils.postDelayed with a delay of 100. Nothing in that branch asks whether the reader has reached the page, so a neighbour the pager prepares in advance is treated almost the same as the tab on screen. The hook that could tell the difference, setPrimaryItem, has an empty body.

That may be what the current screen wants, since an early report could well serve as a warm-up for neighbouring tabs. I cannot tell from this class whether anything relies on it, so I do not want to redefine the report for everyone. The fragment builds this adapter with just itself as the argument, and that call has to keep compiling and giving the same result. The new behaviour is therefore a switch that starts false, set through setReportOnSelect, and the constructor keeps its signature and body.

With the switch on, the adapter has to remember which pages still owe a report. I keep a set of positions, unreportedPositions. createTabView puts a background position there in place of scheduling the task, and setPrimaryItem takes it out and reports the tab. Using the result of remove as the condition matters, because a pager probably calls setPrimaryItem many times for the same page, on each layout or scroll pass and not only on a real change. A plain report in that method would fire over and over, whereas removing from the set lets only the first call through.

A longer delay would be the smaller alternative, but it only moves the moment of the report; the neighbour would still count as shown without a visit. Having the delayed task compare its position with the selected index would drop the report for a page the reader reaches later, because nothing would bring it back. Holding the position until the pager names it as current covers both situations.

Take selectedIndex 0 with the pager building positions 0 and 1. Under the present lines, position 0 is reported at once and position 1 gets a task due after 100, with no swipe at all. With the switch on, position 0 is still reported at once and position 1 only enters the set. The call setPrimaryItem(view, 0) finds nothing to remove and returns. When the reader swipes over, setPrimaryItem(view, 1) removes 1 and reports that tab, and a second call with 1 does nothing. With the switch off, the set stays empty, setPrimaryItem has no effect, and position 1 goes to the delayed task exactly as before.

A page can also be discarded before the reader gets to it. destroyItem therefore drops the position from the set straight after the super call and ahead of the bounds check, so an entry is cleared even if the tab list has shrunk in the meantime. If the page is built again later it goes back into the set and can earn its report then. One consequence is that a tab which is visited, destroyed and rebuilt can be reported a second time on the next visit. That matches the present habit of reporting per view creation, so I keep it and describe the rule as once per built view.

The list can change between building a view and arriving at it. The delayed branch already carries a comment about that risk, and setPrimaryItem needs the same care: it checks that owner.tabs is not null and that the position is below its size before reporting. Like the delayed task, which is given a position, it reports whatever tab sits at that position on arrival. Flipping the switch halfway through is harmless too. Positions already waiting are still reported on arrival, and tasks already posted still run, which is why the setter's comment advises setting it before the pager gets the adapter.

One thing still has to be checked before a screen turns this on: the fragment may do its own reporting when a tab is selected, and then an arrival could be counted twice. That does not affect anyone while the default stands. The class comment says that every view creation reports a tab, which is no longer true with the switch on, so it needs rewording along with the inline comment above the branch.

A test should pin down the default first: a background position schedules the delayed task and setPrimaryItem reports nothing. With the switch on, it should check that building a background page reports nothing, that the first setPrimaryItem for it reports exactly once and a repeat stays silent, that the selected page is not reported again on arrival, and that a page destroyed before arrival leaves nothing behind.

@@ -2,8 +2,9 @@
  * Pager adapter for NovelTopTabWebFragment that reaches the owner's host and tab list through the
  * fragment's static accessors. The page count comes from the host; createTabView attaches the tab
  * at a position and builds its view, while destroyItem marks it detached, and both ignore
- * positions outside the tab list. Each view creation also reports a tab as shown to
- * TabDisplayManager.
+ * positions outside the tab list. By default each view creation also reports a tab as shown to
+ * TabDisplayManager; with setReportOnSelect(true) a tab built in the background is reported only
+ * once the pager makes it the current page.
  */
 package app.novel.tab.fragment;
 
@@ -13,6 +14,9 @@
 
 import com.baidu.searchbox.discovery.novel.tab.NovelTab;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import novel.sdk.core.feature.common.tab.TabDisplayManager;
 import app.novel.core.module.tts.util.AppUtils;
 import novel.sdk.core.lib.ui.view.custom.pager.tab.BasePagerTabAdapter;
@@ -20,8 +24,26 @@
 public class TabPagerAdapter extends BasePagerTabAdapter {
     public final NovelTopTabWebFragment owner;
 
+    // Positions whose view was built in the background and whose tab still waits to be reported.
+    // Only filled while reportOnSelect is on.
+    private final Set<Integer> unreportedPositions = new HashSet<>();
+
+    private boolean reportOnSelect = false;
+
     public TabPagerAdapter(NovelTopTabWebFragment topTabFragment) {
         this.owner = topTabFragment;
+    }
+
+    /**
+     * Chooses when a tab built in the background is reported as shown.
+     *
+     * Off by default: the tab is reported a short delay after its view is built. When on, it is
+     * reported the first time the pager makes it the current page. Best set before the adapter is
+     * handed to the pager; tabs already waiting when it is turned off are still reported on
+     * arrival.
+     */
+    public void setReportOnSelect(boolean reportOnSelect) {
+        this.reportOnSelect = reportOnSelect;
     }
 
     @Override
@@ -33,6 +55,16 @@
 
     @Override
     public void setPrimaryItem(View view, int position) {
+        // May be called repeatedly for the same page, so only the first call after the view was
+        // built finds the position here.
+        if (!this.unreportedPositions.remove(position)) {
+            return;
+        }
+        NovelTopTabWebFragment owner = this.owner;
+        // The list may have changed since the view was built.
+        if (owner.tabs != null && position < owner.tabs.size()) {
+            TabDisplayManager.getInstance().onTabShown(owner.tabs.get(position));
+        }
     }
 
     @Override
@@ -43,6 +75,8 @@
     @Override
     public void destroyItem(ViewGroup containerView, int position, Object object) {
         super.destroyItem(containerView, position, object);
+        // A page dropped before the reader reached it no longer waits for a report.
+        this.unreportedPositions.remove(position);
         // super.destroyItem runs before the bounds check, so it runs even for positions that have
         // no tab.
         if (position < 0 || position >= NovelTopTabWebFragment.getTabs(this.owner).size()) {
@@ -70,9 +104,13 @@
 
         NovelTopTabWebFragment owner = this.owner;
         if (owner.tabs != null && owner.tabs.size() > 0) {
-            // the selected tab is reported at once, the others after a short delay
+            // the selected tab is reported at once, the others after a short delay or, with
+            // reportOnSelect on, when the pager makes them current
             if(position == owner.selectedIndex) {
                 TabDisplayManager.getInstance().onTabShown(owner.tabs.get(owner.selectedIndex));
+            }
+            else if (this.reportOnSelect) {
+                this.unreportedPositions.add(position);
             }
             else{
                 // The deferred task checks the list again when it runs, since the list may have
